The break-the-glass reason dialog puts the server's message, every reason and the comment field in one fixed column. When the message or the list is long, or the screen is short, the lower reasons and the comment field are cut off and cannot be reached. The text also runs right up to the dialog's edges, and rotating the device throws away a typed comment. Make the whole form reachable at any length, with some space around it. Keep the comment through a recreation, and bring the user back to the part they were working on.

The reason dialog is the one place where a user must answer before a restricted record can open, so anything that makes an answer unreachable blocks the work entirely. Today onCreateDialog builds a vertical LinearLayout, adds a TextView for the message, a RadioGroup with one RadioButton per reason and an EditText for the comment, and gives that column straight to the AlertDialog builder. All three parts depend on the server or the user for their height, and nothing in the column limits or scrolls it.

A LinearLayout that is taller than the space it gets is simply clipped at the bottom. The comment field is last, so it goes first, followed by the last reasons. The user sees a list that seems complete and has no gesture that reveals the rest. Landscape makes this likelier, since the title and the buttons already take a good share of a short window.

The second problem is in the same lines. Each RadioButton gets an id, i + 1, and the framework saves and restores the state of views that have ids, so the chosen reason comes back after a rotation. The EditText never gets an id, so its text is not saved. The user turns the device, sees the reason still chosen and the comment gone, and may well confirm without noticing.

The third is smaller but belongs to the same form. The column has no padding, and the builder adds none around a custom view, so the message and the radio buttons sit against the dialog's edges instead of lining up with the title.

I put the whole column inside one ScrollView and pass that to setView. The message, reasons and comment then move together, while the confirm and cancel buttons remain outside the scrolling part because the AlertDialog owns them. The padding goes on the column and not on the ScrollView, so it scrolls with the content and does not take a permanent strip from a short window.

I considered handing the message to the builder's setMessage and leaving only the reasons and comment in the custom view. That would split a small window into two areas competing for height, each possibly scrolling by itself. The builder's own single choice list is no better: it does not combine with a message, and the comment would still need a separate view below it. One scrolling form is easier to understand and keeps the present order of the parts.

For the comment I use the mechanism that already preserves the choice and give the field an id. The buttons use 1 up to the number of reasons, so the next number is free. It is also stable, because the reasons are read from the arguments on every creation. View.generateViewId would not do, since it can return a different number the next time and the saved text would find no view. Writing the comment into the Bundle by hand would work too, but it would be a second way of doing what the view system already does for the buttons beside it.

Take twelve reasons, with the seventh chosen and "covering the ward tonight" typed. Under the present lines the buttons have ids 1 to 12 and the field has none, so after a rotation button 7 is checked and the field is empty. With the new lines the field has id 13, so the choice and the text both return. With an empty list there are no buttons, the field takes id 1, and confirm is still enabled at once.

Scrolling brings one new question, which is where a recreated dialog should open. A fresh ScrollView starts at the top, so a choice far down the list could be restored out of sight and look lost. Giving the ScrollView an id would restore its offset, but that is a number of pixels, and the text wraps differently after a rotation, so the same offset can show another part of the form.

Instead, once a recreated dialog is shown, I look at what the user was last doing. If the comment has focus, that field is brought into view; otherwise the checked reason is; with neither, the form stays at the top. Asking for the view's rectangle moves the form only as far as needed, so on a tall screen where everything fits nothing moves. This runs in onShow because the views need a size first, and it is limited to the case where savedInstanceState is not null, so a first showing always begins with the message.

The padding is given in density-independent units and converted with the display's density. At a density of 2.0 the side padding of 24 becomes 48 pixels and the gap of 8 becomes 16, where today both are 0. The same gap separates the reasons from the message above and the comment below, since three dense blocks are hard to tell apart once the form scrolls.

With a scrolling form the building code grows, so I move it out of onCreateDialog into small methods for the form, the reasons and the comment. onCreateDialog is then left with reading the reasons, assembling the dialog and wiring its listeners. The mapping from a button's id to its reason's index must not shift, so the buttons keep their ids and the comment explaining them moves along with the loop. The rule that enables confirm on show stays as it is.

Nothing changes for callers. BtgManager still shows the reasons with the same message and array, and the arguments the dialog reads are the same. A test that reaches the views by their position under the dialog's custom view would now find a ScrollView first, so that has to be checked; one that looks for a button by id is unaffected. With the keyboard open, the system probably shrinks the window because it holds a scrolling container, but that deserves a look on a device.

Tests should pin down three things. With a list far taller than the window, the comment field can be scrolled into view. After a recreation with a reason chosen and a comment typed, both are still there and confirm is enabled. After a recreation with a late reason chosen and the comment not focused, that reason's button is within the visible part of the form. A recreation with no reasons at all is worth adding, since there the comment's id is 1.

@@ -2,6 +2,8 @@
  * The dialogs of break-the-glass and the callback of a screen that opens a restricted record.
  * The reason dialog shows the server's message and its reasons; its confirm button works only once
  * a reason is chosen, and it hands the reason and comment to the BtgManager worker that showed it.
+ * Its message, reasons and comment scroll as one form above the buttons, and a recreated dialog
+ * keeps the chosen reason and the typed comment.
  * The refusal dialog shows why a record may not be opened; closing it tells the worker, or a host
  * that is a BtgCallback, that access was declined.
  */
@@ -10,11 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +45,12 @@
      */
     static final String REASON_TAG = "BtgDialogs.ReasonDialog";
     static final String REFUSAL_TAG = "BtgDialogs.RefusalDialog";
+    /**
+     * Space around the reason dialog's form and between its parts, in density-independent pixels;
+     * the builder puts none around a custom view.
+     */
+    private static final int FORM_SIDE_DP = 24;
+    private static final int FORM_GAP_DP = 8;
 
     private BtgDialogs() {
     }
@@ -77,6 +88,10 @@
         dialog.show(worker.getChildFragmentManager(), REASON_TAG);
     }
 
+    /**
+     * Asks for a reason and a comment. The server decides how long the message and the reason list
+     * are, so the form that holds them scrolls.
+     */
     public static class ReasonDialog extends DialogFragment {
         private RadioGroup reasonGroup;
         private EditText commentInput;
@@ -88,29 +103,12 @@
             // Read on every onCreateDialog, so a recreated dialog lists the same reasons in the
             // same order.
             reasons = (ArrayList<GenericCategory>) requireArguments().getSerializable(ARG_REASONS);
-            LinearLayout content = new LinearLayout(requireContext());
-            content.setOrientation(LinearLayout.VERTICAL);
-            TextView messageView = new TextView(requireContext());
-            messageView.setText(requireArguments().getString(ARG_MESSAGE));
-            content.addView(messageView);
-            reasonGroup = new RadioGroup(requireContext());
-            for (int i = 0; i < reasons.size(); i++) {
-                RadioButton button = new RadioButton(requireContext());
-                // Ids start at 1 because RadioGroup uses -1 for no selection; a button's id minus
-                // one is its reason's index, so the third reason gets id 3 and maps back to index
-                // 2.
-                button.setId(i + 1);
-                button.setText(reasons.get(i).getTitle());
-                reasonGroup.addView(button);
-            }
-            content.addView(reasonGroup);
-            commentInput = new EditText(requireContext());
-            commentInput.setHint(StringIds.btg_comment_hint);
-            content.addView(commentInput);
+            View form = createForm();
+            final boolean recreated = savedInstanceState != null;
 
             final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                     .setTitle(StringIds.btg_title)
-                    .setView(content)
+                    .setView(form)
                     .setPositiveButton(StringIds.btg_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
@@ -135,6 +133,11 @@
                     // button does not exist before then; with no reasons to choose from, confirm
                     // is enabled at once.
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(reasons.isEmpty() || reasonGroup.getCheckedRadioButtonId() != -1);
+                    // A first showing starts at the message; only a recreated dialog has an entry
+                    // to go back to.
+                    if (recreated) {
+                        revealEntry();
+                    }
                 }
             });
             reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -155,6 +158,76 @@
             getWorker().onReasonCancelled();
         }
 
+        /** Builds the message, the reasons and the comment field as one scrolling column. */
+        private View createForm() {
+            int side = toPixels(FORM_SIDE_DP);
+            int gap = toPixels(FORM_GAP_DP);
+            LinearLayout content = new LinearLayout(requireContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            // The padding belongs to the column, not to the ScrollView, so it scrolls away with
+            // the content and takes no fixed strip from a short window.
+            content.setPadding(side, gap, side, gap);
+
+            TextView messageView = new TextView(requireContext());
+            messageView.setText(requireArguments().getString(ARG_MESSAGE));
+            content.addView(messageView);
+            reasonGroup = createReasonGroup();
+            reasonGroup.setPadding(0, gap, 0, gap);
+            content.addView(reasonGroup);
+            commentInput = createCommentInput();
+            content.addView(commentInput);
+
+            // The ScrollView gets no id, so its offset is not restored: after a rotation the text
+            // wraps differently and the old offset would show another part of the form.
+            ScrollView form = new ScrollView(requireContext());
+            form.addView(content);
+            return form;
+        }
+
+        private RadioGroup createReasonGroup() {
+            RadioGroup group = new RadioGroup(requireContext());
+            for (int i = 0; i < reasons.size(); i++) {
+                RadioButton button = new RadioButton(requireContext());
+                // Ids start at 1 because RadioGroup uses -1 for no selection; a button's id minus
+                // one is its reason's index, so the third reason gets id 3 and maps back to index
+                // 2.
+                button.setId(i + 1);
+                button.setText(reasons.get(i).getTitle());
+                group.addView(button);
+            }
+            return group;
+        }
+
+        private EditText createCommentInput() {
+            EditText input = new EditText(requireContext());
+            // Only a view with an id has its state saved. The first number after the buttons' ids
+            // is free, and it is the same in a recreated dialog because the reasons are the same.
+            input.setId(reasons.size() + 1);
+            input.setHint(StringIds.btg_comment_hint);
+            return input;
+        }
+
+        /**
+         * Scrolls the form just far enough to show what the user last worked on: the comment while
+         * it has the focus, otherwise the chosen reason. With neither, the form stays where it is.
+         */
+        private void revealEntry() {
+            int checkedId = reasonGroup.getCheckedRadioButtonId();
+            View entry = null;
+            if (commentInput.hasFocus()) {
+                entry = commentInput;
+            } else if (checkedId != -1) {
+                entry = reasonGroup.getChildAt(checkedId - 1);
+            }
+            if (entry != null) {
+                entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+            }
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
         private BtgManager.BtgFragment getWorker() {
             // The parent must be BtgManager's worker, since showReasons adds the dialog to the
             // worker's child fragment manager; any other parent makes this cast fail.
